The date checker row always draws the check icon with the two built-in square drawables, and nothing outside the component can change them or ask whether the row is currently checked. Screens that want a different look for the checked and unchecked states cannot get one. Code that needs to know whether a date has been picked has to dig into the inner picker instead. Please make both state drawables replaceable at runtime, with the current squares kept as the defaults, and expose whether the icon is currently showing the checked state.

Today the component registers itself as the checker of its inner GCalendar, and the picker calls onSelectedDate back. That callback does all of its icon work in one line. If the view `icon` exists, it calls setImageResource with R.drawable.ic_square for a null date and R.drawable.ic_square_check otherwise. Both resource ids are written into that expression. The outcome of the check is not stored anywhere either: once the drawable is set, the component no longer knows which state it showed.

That leaves two gaps, and they have the same cause. A screen that wants a circle, a tick or a tinted variant for this row has no way to ask for it. The next date the picker reports would overwrite any drawable set on `icon` directly, so even reaching into the public `icon` field does not help. Code that wants to know whether the row is checked has to work it out from the picker's own state, if it can work it out at all. The checked/unchecked decision is made in this file, so this file should keep it and answer for it.

I keep the current squares as defaults in two private int fields, checkedIconRes set to R.drawable.ic_square_check and uncheckedIconRes set to R.drawable.ic_square. A third field, `checked`, remembers whether the last date reported was non-null. onSelectedDate then does two things: it stores `date != null` in `checked`, and it calls a small private updateIcon. updateIcon keeps the existing null guard on `icon` and sets either checkedIconRes or uncheckedIconRes. The null guard stays because the old body had it, and a layout without imageView should keep working as it does now.

For a caller that never touches the new setters, nothing changes. Say GCalendar.setDate reports a non-null Calendar. Under the present lines, the icon gets R.drawable.ic_square_check. Under the new lines, `checked` becomes true, and updateIcon picks checkedIconRes, which still holds R.drawable.ic_square_check. A null date gives R.drawable.ic_square both before and after. The comment in onSelectedDate names the empty and checked squares, which stops being exactly true once the drawables can be swapped, so I reword it to talk about the unchecked and checked drawable. The remark that setDate always passes a non-null copy stays as it is.

The public surface is getCheckedIcon/setCheckedIcon, getUncheckedIcon/setUncheckedIcon, and setCheckIcons for replacing both in one call. I also add isChecked, which sits next to getPicker. I considered declaring new XML attributes so the drawables could be set from the layout. The component already reads showDivider and extraText from R.styleable.g_cmp_base, so that would fit the file's style. But it means changing the styleable definition, which lives outside this class and is shared by the inner picker's readAttributes. A runtime setter covers the need without touching shared resources, and an attribute can still be added on top of it later.

Refresh timing is the subtle part. If a setter only stored the id, a caller who sets a custom unchecked drawable right after inflation would keep seeing the layout's own initial drawable until the picker reported something. That is probably the square, but it is not the custom one. So setUncheckedIcon refreshes immediately whenever `checked` is false, and that includes the state before any date arrives, because `checked` starts out false. setCheckedIcon refreshes only when `checked` is true. This way a replaced drawable never flashes onto a row in the other state. setCheckIcons changes both ids and always refreshes, since one of them is the current state by definition.

One consequence follows from that. Calling setUncheckedIcon on a freshly built row changes its visible drawable straight away, even if the picker never calls back. I think that is correct: the caller asked for that look in the unchecked state, and a row with no date is unchecked.

Construction order needs one check. The constructors call init after super(...). Java runs field initialisers right after the super constructor returns, before the rest of the constructor body. So checkedIconRes and uncheckedIconRes already hold their defaults when init calls picker.setChecker(this). If setChecker happens to call onSelectedDate at once to sync the icon, updateIcon reads initialised values. Whether setChecker does that is up to GCalendar and probably varies, but either way the fields are safe to read.

A resource id of 0 needs a decision. AppCompatImageView.setImageResource with 0 clears the drawable rather than failing. I document that 0 shows no drawable and do not reject it, since hiding the mark in one state could be a deliberate look. I do no other validation. A bad id would fail inside setImageResource just as a bad id passed to the ImageView directly would, and this class has no error channel for it.

isChecked reports the state the icon shows, not a fresh query of the picker. It is false until the picker reports a date, and it follows every later callback, including a null date if GCalendar ever sends one. I state this in the Javadoc so callers do not read it as "the picker has a value". If the picker were given a date before setChecker ran, this flag would not know about it. That is the same blind spot the icon itself has now, so it is consistent.

Existing users are unaffected. The view binding only holds the GCalendarCheck as datePicker, and the scheduled-transaction test reaches through the public `picker` field to its dateView. No public name changes and no default changes, and `icon`, `extra`, `extraView`, `line` and `picker` stay public fields. The class comment at the top describes how the icon is driven, so I extend it with a sentence about the replaceable drawables and isChecked.

A test should pin down several things. With no setters called, a non-null date gives R.drawable.ic_square_check and a null date gives R.drawable.ic_square. After setCheckedIcon with another id, a non-null date shows that id and isChecked returns true. Calling setUncheckedIcon before any date changes the icon right away while isChecked stays false. Calling setCheckedIcon while unchecked leaves the icon alone until a date arrives. setCheckIcons updates the current state immediately.

@@ -2,7 +2,8 @@
  * Wraps a GCalendar with a check icon, an optional extra text line and a divider line. init passes
  * the wrapper's XML attributes to the inner picker and registers itself as the picker's checker,
  * so each setDate on the picker updates the icon. The showDivider and extraText attributes decide
- * whether the line and the extra text appear.
+ * whether the line and the extra text appear. The drawables for the checked and unchecked states
+ * default to the square icons and can be replaced at runtime; isChecked reports the state shown.
  */
 package com.calnera.component;
 
@@ -32,6 +33,15 @@
     public View line;
 
     public GCalendar picker;
+
+    /** Drawable shown while the picker holds a date. */
+    private int checkedIconRes = R.drawable.ic_square_check;
+
+    /** Drawable shown while the picker holds no date. */
+    private int uncheckedIconRes = R.drawable.ic_square;
+
+    /** Whether the last date reported by the picker was non-null. */
+    private boolean checked;
 
     public GCalendarCheck(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,20 +117,73 @@
     }
 
     /**
+     * Whether the icon currently shows the checked state, that is whether the last date the
+     * picker reported was non-null. False until the picker reports a date.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Calendar selected
      */
     @Override
     public final void onSelectedDate(GCalendar g, Calendar date) {
-        // A null date shows the empty square; GCalendar.setDate always passes its non-null copy,
-        // so calls from the picker show the checked square.
+        // A null date shows the unchecked drawable; GCalendar.setDate always passes its non-null
+        // copy, so calls from the picker show the checked drawable.
+        checked = date != null;
+        updateIcon();
+    }
+
+    /**
+     * Shows the drawable for the current state. Guarded so a layout without imageView does not
+     * throw.
+     */
+    private void updateIcon() {
         if (null != icon) {
-            icon.setImageResource(date == null ? R.drawable.ic_square : R.drawable.ic_square_check);
+            icon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
         }
     }
 
     /***********************
      * Getters / Setters
      **********************/
+
+    public int getCheckedIcon() {
+        return checkedIconRes;
+    }
+
+    /**
+     * Drawable resource shown while the picker holds a date. The icon is refreshed at once when
+     * it currently shows the checked state. 0 shows no drawable.
+     */
+    public void setCheckedIcon(int resId) {
+        this.checkedIconRes = resId;
+        if (checked) updateIcon();
+    }
+
+    public int getUncheckedIcon() {
+        return uncheckedIconRes;
+    }
+
+    /**
+     * Drawable resource shown while the picker holds no date. The icon is refreshed at once when
+     * it currently shows the unchecked state, including before the picker has reported any date.
+     * 0 shows no drawable.
+     */
+    public void setUncheckedIcon(int resId) {
+        this.uncheckedIconRes = resId;
+        if (!checked) updateIcon();
+    }
+
+    /**
+     * Replaces both drawables at once and refreshes the icon for the current state.
+     */
+    public void setCheckIcons(int checkedResId, int uncheckedResId) {
+        this.checkedIconRes = checkedResId;
+        this.uncheckedIconRes = uncheckedResId;
+        updateIcon();
+    }
 
     public String getExtra() {
         return extra;
